Some German user manager messages mislead anyone reading the log. Fetching blob attributes reads like fetching extended attributes, clearing group preferences claims user preferences were removed, and a few add and remove messages never say what happened. Each should name the right object and outcome.

These rows are the German texts for user manager operations, and five of them fail as diagnostics. STR_GET_USER_BLOBINFOS carries exactly the same text as STR_GET_USER_EXTINFOS directly above it, so the two reads cannot be told apart. STR_REMOVE_GROUP_PREFERENCES says "Benutzereinstellungen wurden entfernt", which names user settings although the operation clears group settings. STR_ADD_USER_PREFERENCE and STR_REMOVE_USER_PREFERENCE have no verb at all, and STR_REMOVE_USER_FROM_GROUP_PROFILE ends in the infinitive "entfernen", which reads like an instruction, while the matching add row reports "hinzugefügt".

The fault lies purely in the wording, so I correct the texts and leave keys and placeholders alone. Writing additional log output elsewhere would only put a second line beside a misleading one. The right phrasing already exists in neighbouring rows: the modify row says "geändert: %1", and the single group preference row ends in "entfernt". I follow those patterns, and I put a short comment on the table stating the rule for add, modify and remove rows, because a missing verb is easy to overlook in translation.

Take an added preference whose %1 is "X". Today the text is "addUserPreferenceInfo: Benutzereinstellungsinformationen: X."; afterwards it is "addUserPreferenceInfo: Benutzereinstellungsinformationen hinzugefügt: X." For a removal with UUID "u1" and class name "C", the text now stops at "Komponentenklassennamen C." and will end "Komponentenklassennamen C entfernt." Clearing group preferences will read "removeGroupPreferences: Gruppeneinstellungen wurden entfernt."

Every changed row keeps its placeholders with the same numbers and in the same order, so callers go on passing the same arguments. What does change is the visible German text, so anything that matches log lines literally would notice; that still has to be checked. A test should pin that the blob and extended attribute texts differ, that the group text mentions Gruppeneinstellungen, that the add and remove rows contain "hinzugefügt" or "entfernt", and that %1, %2 and %3 survive where they stand today.

@@ -119,6 +119,12 @@
     public static final String STR_FAILED_GET_USERS_GROUP_PPOFILE = "str67";
     public static final String STR_GET_USERS_GROUP_PROFILE = "str68";
 /*BEGIN_TAG:DE_NLS*/
+    /**
+     * Most of these texts end up in the log, where each line has to be understood on its own. A row
+     * that reports an add, modify or remove therefore names the object acted on (user or group,
+     * preference or profile) and states the outcome with "hinzugefügt", "geändert" or "entfernt",
+     * not with an infinitive.
+     */
     static final Object[][] contents = {
 			
       {STR_GET_USER_INFO, "getUserInfo: Benutzerinformationen: %1 für userID: %2 gefunden"},
@@ -138,7 +144,7 @@
       {STR_REMOVE_USER, "removeUser: Benutzer mit userID %1 und realmName %2 wurde von Benutzer-Service entfernt."},
       {STR_FAILED_REMOVE_USER, "removeUser: Benutzer mit userID %1 und realmName %2 wurde nicht von Benutzer-Service entfernt."},
       {STR_GET_USER_EXTINFOS, "benutzererweiterte Attributwerte erhalten."},
-      {STR_GET_USER_BLOBINFOS, "benutzererweiterte Attributwerte erhalten."},
+      {STR_GET_USER_BLOBINFOS, "Benutzer-Blob-Attributwerte erhalten."},
       {STR_NO_USER_META, "getUserMeta: kein Benutzer-Meta definiert."},
       {STR_HAVE_USER_META, "getUserMeta: Benutzer-Meta ist: %1"},
       {STR_ADD_USER_META, "addUserMeta: Benutzer-Meta: %1 hinzugefügt."},
@@ -164,9 +170,9 @@
 	{STR_REMOVE_USER_PROFILE, "removePersonalizedProfiles: Für Benutzer personalisierte Profile für userID: %1 und realmName: %2 wurden entfernt."},
 	{STR_GET_USER_PREFERENCE, "getUserPreferenceInfo: Benutzereinstellungsinformationen abgerufen: %1."},
 	{STR_FAILED_GET_USER_PREFERENCE, "getUserPreferenceInfo: Benutzereinstellungsinformationen für userUUID: %1 und Komponentenklassennamen: %2 konnten nicht abgerufen werden."},
-	{STR_ADD_USER_PREFERENCE, "addUserPreferenceInfo: Benutzereinstellungsinformationen: %1."},
+	{STR_ADD_USER_PREFERENCE, "addUserPreferenceInfo: Benutzereinstellungsinformationen hinzugefügt: %1."},
 	{STR_MODIFY_USER_PREFERENCE, "modifyUserPreferenceInfo: Benutzereinstellungsinformationen geändert: %1."},
-	{STR_REMOVE_USER_PREFERENCE, "removeUserPreferenceInfo: Benutzereinstellungsinformationen für userUUID: %1 und Komponentenklassennamen %2."},
+	{STR_REMOVE_USER_PREFERENCE, "removeUserPreferenceInfo: Benutzereinstellungsinformationen für userUUID: %1 und Komponentenklassennamen %2 entfernt."},
 	{STR_REMOVE_USER_PREFERENCES, "removeUserPreferenceInfo: Benutzereinstellungen für userUUID: %1 wurden entfernt."},
 	{STR_FAILED_GET_USER_PROFILENAME, "getCurrentPersonalizeProfileInfo: Benutzerprofilname für userID %1 und realmName: %2 konnte nicht abgerufen werden."},
       {STR_GET_GROUP_PREFERENCE	, "getGroupPreferenceInfo: Gruppeneinstellungsinformationen abgerufen: %1."},
@@ -174,14 +180,14 @@
 	{STR_ADD_GROUP_PREFERENCE, "addGroupPreferenceInfo: Gruppeneinstellungsinformation hinzugefügt: %1."},
 	{STR_MODIFY_GROUP_PREFERENCE, "modifyGroupPreferenceInfo: Gruppeneinstellungsinformation geändert: %1."},
 	{STR_REMOVE_GROUP_PREFERENCE, "removeGroupPreferenceInfo: Gruppeneinstellungsinformation für Elementtyp: %1 und Element-ID: %2 entfernt."},
-	{STR_REMOVE_GROUP_PREFERENCES, "removeGroupPreferences: Benutzereinstellungen wurden entfernt."},
+	{STR_REMOVE_GROUP_PREFERENCES, "removeGroupPreferences: Gruppeneinstellungen wurden entfernt."},
 	{STR_GET_GROUP_PROFILE, "getGroupProfileInfo: Gruppenprofilinformationen abgerufen: %1."},
 	{STR_FAILED_GET_GROUP_PROFILE, "getGroupProfileInfo: Gruppenprofilinformation für %1 konnte nicht abgerufen werden."},
 	{STR_ADD_GROUP_PROFILE, "addGroupProfileInfo: Gruppenprofilinformation hinzugefügt: %1."},
 	{STR_MODIFY_GROUP_PROFILE, "modifyGroupProfileInfo: Gruppenprofilinformation geändert: %1."},
 	{STR_REMOVE_GROUP_PROFILE, "removeGroupProfileInfo: Gruppenprofilinformation für: %1 entfernt."},
 	{STR_ADD_USER_TO_GROUP_PROFILE, "addUserToGroupProfile: Benutzer: %1 in Bereich: %2 zu Gruppenprofil: %3 hinzugefügt."},
-	{STR_REMOVE_USER_FROM_GROUP_PROFILE, "removeUserFromGroupProfile: Benutzer: %1 in Bereich: %2 aus Gruppenprofil: %3 entfernen."},
+	{STR_REMOVE_USER_FROM_GROUP_PROFILE, "removeUserFromGroupProfile: Benutzer: %1 in Bereich: %2 aus Gruppenprofil: %3 entfernt."},
 	{STR_FAILED_GET_USERS_GROUP_PPOFILE, "getUserListByGroupProfile: Benutzer konnten nicht von Gruppenprofil: %1 abgerufen werden."},
 	{STR_GET_USERS_GROUP_PROFILE, "getUserListByGroupProfile: Benutzer von Gruppenprofil abgerufen: %1."},
 
